The recommended-item row cannot be given a new list of results. Today a caller has to mutate the list it passed in and refresh the whole row, which reloads every icon. If a caller instead notifies only the rows that shifted, tapping a shifted tile can open the detail dialog for the neighbouring item, because each tile remembers the position it was bound at. The row should accept a fresh list and animate only the tiles that were inserted, removed, moved or changed. Tapping any tile should always open the item it currently shows.

The adapter keeps the list it receives in its constructor, and it offers no way to change it afterwards. `data` is only read, by `getItemCount`, by `onBindViewHolder` and by the click listener on each tile. When the recommendations change, for example after a character or filter switch, the caller's only option is to modify the same `ArrayList` and call a notify method. In practice that means `notifyDataSetChanged`, which rebinds every tile. That restarts a Glide load for every icon and drops any item animation.

There is a second, more subtle problem in the click listener of the data branch. It calls `data.get(position)` with the `position` argument of `onBindViewHolder`, captured in the lambda. RecyclerView does not rebind a holder when its row only moves or when rows before it are removed. Suppose the list holds results whose most items are A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The tile showing B now sits at adapter position 0, but its listener still holds 1, so a tap opens the dialog for C. The captured position is correct only as long as the whole list is rebound after every change.

I want one public entry point that takes a new list, works out the difference from the current one, and dispatches fine-grained updates. `DiffUtil` does exactly that. It belongs to the same androidx recyclerview library the adapter already extends, so it brings in nothing new. The method keeps the old reference, copies the incoming list into a fresh `ArrayList`, calculates the diff between the two, and only then swaps `data` and calls `dispatchUpdatesTo(this)`. Copying means a caller who later reuses or mutates its own list cannot silently change what the adapter believes it shows, which would make the next diff meaningless. I treat a null argument as an empty list, because an empty row is the natural meaning of "no recommendations" and the adapter already renders sizes from `data.size()`.

The constructor stays as it is and keeps the caller's reference. Existing callers may well mutate that list and notify the adapter themselves, and copying there would break them. The new method is purely additive.

For the diff I need an identity for a row. A tile is built entirely from `getMostItem()`: its `icoName` picks the icon, `rarity` picks the colour, and `itemName` drives the unique-item preview letter. So two rows are the same item when their most items have equal `itemName`, and their contents are the same when `icoName`, `rarity` and `itemName` all match. I compare with `Objects.equals` from the standard library so that a missing field does not throw inside the diff.

Null needs care in two places. An entry can be null, and `getMostItem()` can return null. Both mean a white placeholder tile, and a placeholder carries nothing to match by. I let two placeholders count as the same item only at the same position. Otherwise DiffUtil could pair placeholders arbitrarily and report confusing moves. A placeholder and a real item are never the same item. For contents, two placeholders are equal and a placeholder never equals a real tile. To keep the null handling in one place, I pull the "null entry or its most item" lookup into a small static helper that takes the list and a position. `onBindViewHolder` and the diff callback both use it, so binding and diffing cannot disagree about what a tile shows. The comment above that lookup in `onBindViewHolder` mentions the order of the null check, so I reword it to point at the helper.

The contents check deliberately ignores everything in `ItemSearchResult` except the most item. The dialog receives the whole `ItemSearchResult`, but once the click listener reads the list at tap time, a tile does not need rebinding just because the rest of the search result changed. The next tap simply picks up the new object.

That brings me to the listener. Instead of the captured `position`, it asks `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION` because the row is being removed or a layout is pending, the tap does nothing. The same happens if the entry at that position is null, which can only occur in the short window before a pending rebind turns the tile into a placeholder. I considered rebinding on every move instead, by reporting moved rows as changed. That would throw away the main benefit of the diff and restart icon loads that are still correct. `getAdapterPosition` is the tool RecyclerView itself offers for exactly this situation. The placeholder listener needs no change, because its toast does not depend on the position.

Take the example again with the new lines. The current list has most items A, B and C, and the caller passes a list with B, C and D. DiffUtil matches B and C by `itemName`, reports a removal at 0 and an insertion at the end, and rebinds only the new D tile. Tapping the B tile, now at adapter position 0, reads `data.get(0)` from the freshly copied list and opens B. Under the present lines, the same result needs either a full rebind or leaves B's tile opening C.

A second example: the old list is [null, X] and the new list is [null, X'], where X' has the same `itemName` as X but a different `rarity`. The two placeholders match because they sit at the same position and are equal in content, so that tile is untouched. X and X' are the same item with different contents, so only that tile is rebound and recoloured.

`getItemId` still returns the position. That remains correct because the adapter never declares stable ids, and the diff reports changes by position rather than through ids. Its comment already says the ids follow positions rather than items, so I only add that the new update path does not depend on them. Switching to item-based ids would need a hash of `itemName` plus a decision for placeholders, and it is not needed here. The header comment of the class gains a sentence about replacing the list, since it currently describes only binding and clicking.

A test should pin down a few things. Replacing [A, B, C] with [B, C, D] should produce one removal, one insertion and no change events for B and C. Changing only `rarity` should produce a change event at that position. Null entries and null most items at matching positions should produce no events. Passing null should empty the row. After a removal, a tap on a shifted tile should reach the entry now at its adapter position. Everything callers use today stays intact: the constructor, the `ViewHolder` fields and the binding behaviour for existing lists.

@@ -4,6 +4,9 @@
  * and a fallback icon, and tapping it shows a toast message. Entries with data open
  * ItemDetailDialog with the whole search result. Icons load asynchronously through Glide into the
  * holder's ImageView.
+ *
+ * The list can be replaced with setData(), which compares the old and new lists by their most
+ * common item and notifies only the rows that were inserted, removed, moved or changed.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
@@ -15,11 +18,13 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.co.jalnolor.whenever.cyphersapp.R;
 import kr.co.jalnolor.whenever.cyphersapp.http.ImageLink;
@@ -39,6 +44,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown list. The given list is copied, so later changes to it do not reach the
+     * adapter. Only rows whose most common item differs are rebound; rows that only moved are
+     * moved without a rebind. A null list empties the row.
+     */
+    public void setData(ArrayList<ItemSearchResult> newData){
+        final ArrayList<ItemSearchResult> oldData = this.data;
+        final ArrayList<ItemSearchResult> next = (newData == null)? new ArrayList<>(): new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MostItemDiff(oldData, next));
+        this.data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the most common item of the entry at the position, or null when the entry itself is
+     * null or has no most common item. Binding and diffing both read tiles through this.
+     */
+    private static ItemSearchResult.SearchResult getMostItemAt(ArrayList<ItemSearchResult> list, int position){
+        ItemSearchResult entry = list.get(position);
+        return (entry == null)? null: entry.getMostItem();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater
@@ -52,9 +79,9 @@
         ViewGroup wrapper = holder.wrapper;
         ImageView icon = holder.icon;
 
-        // The null check on the entry comes before getMostItem() is called. A null entry and a
-        // null result from getMostItem() both take the no-data branch.
-        final ItemSearchResult.SearchResult searchResult = (data.get(position) == null)? null: data.get(position).getMostItem();
+        // getMostItemAt checks the entry for null before getMostItem() is called. A null entry
+        // and a null result from getMostItem() both take the no-data branch.
+        final ItemSearchResult.SearchResult searchResult = getMostItemAt(data, position);
         // A recycled holder may still show the letter of a unique item.
         holder.previewView.setVisibility(View.GONE);
         if(searchResult == null){
@@ -101,9 +128,12 @@
             wrapper.setBackgroundColor(color);
 
             wrapper.setOnClickListener(v -> {
-                // The dialog gets the whole ItemSearchResult at this position, not only the single
-                // result used for the tile.
-                new ItemDetailDialog(activity, data.get(position)).show();
+                // The position is read at click time, because a row that only moved keeps its old
+                // binding. The dialog gets the whole ItemSearchResult at that position, not only
+                // the single result used for the tile.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || data.get(current) == null) return;
+                new ItemDetailDialog(activity, data.get(current)).show();
             });
         }
     }
@@ -115,8 +145,55 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow positions rather than items.
+        // The position serves as the id, so ids follow positions rather than items. setData
+        // reports changes through the diff, so it does not rely on these ids.
         return position;
+    }
+
+    /**
+     * Compares two lists tile by tile. Rows are the same item when their most common items share
+     * a name, and have the same contents when icon, rarity and name all match.
+     */
+    private static class MostItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ItemSearchResult> oldData;
+        private final ArrayList<ItemSearchResult> newData;
+
+        MostItemDiff(ArrayList<ItemSearchResult> oldData, ArrayList<ItemSearchResult> newData){
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSearchResult.SearchResult oldItem = getMostItemAt(oldData, oldItemPosition);
+            ItemSearchResult.SearchResult newItem = getMostItemAt(newData, newItemPosition);
+            if(oldItem == null || newItem == null){
+                // Empty tiles carry nothing to match by, so they only match at the same position.
+                return oldItem == null && newItem == null && oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldItem.itemName, newItem.itemName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSearchResult.SearchResult oldItem = getMostItemAt(oldData, oldItemPosition);
+            ItemSearchResult.SearchResult newItem = getMostItemAt(newData, newItemPosition);
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.icoName, newItem.icoName)
+                    && Objects.equals(oldItem.rarity, newItem.rarity)
+                    && Objects.equals(oldItem.itemName, newItem.itemName);
+        }
     }
 
     /**
